When the reply to the bank card request reports a failure, the progress dialog closes and the user is left with an empty screen: no explanation and no way to ask again from there. A user with no bound cards sees the same blank area, and a successful reply that carries no list crashes the screen. The card area should always say what happened. After a failed load it should show a message that can be tapped to load again, and with no bound cards it should say so. Users with cards should see their list as before.

The screen handles only one outcome properly. When a card-list reply comes in, onResponse dismisses the dialog whatever the reply says, but only a successful reply goes on to store the cards and attach an adapter. For a reply where isResultSuccess is false, nothing follows the dismissal. The ListView has no adapter, so the card area stays blank, and nothing in the reply handling tells the user that the load went wrong.

The request itself is made once, at the end of onCreate, so a user facing that blank area has no way on this screen to ask again. VerifyNumberActivity starts this screen, and a test on that flow asserts that it does. A fresh instance is therefore one way to get a fresh request, but nobody should have to go through binding a card to recover from a failed load.

The successful branch has two weak spots of its own. An empty list gives a getCount of 0, which draws the same nothing as a failure, so the two cases cannot be told apart. If getBankcards returns null, bankcards becomes null and getCount dereferences it. ListView asks for the count as soon as setAdapter runs, so that reply ends in a NullPointerException. Whether the server ever leaves the list out I cannot say for certain, but treating a missing list as an empty one costs very little.

I want the message to live inside the list as a row of its own. The obvious alternative is an empty view attached to the ListView, but that view has to sit somewhere in the layout, either in the XML or added to the list's parent at run time. I don't want to guess what kind of parent the list has or how it would place another child. A row supplied by the adapter takes the list's width and needs nothing from the layout. A toast would be even cheaper, but it disappears and leaves the same blank screen with nothing to tap.

So BankCardAdapter gets a second kind of row. While bankcards is empty it reports one item, and that item is the message. Otherwise it reports the cards exactly as it does now. The choice rests on the list being empty rather than on the failure flag, because the flag should only decide the wording and whether a tap does anything. getItem returns null for the message row, since no card stands behind it, and asking an empty list for position 0 would throw.

The two kinds need distinct view types. Card rows carry a ViewHolder as their tag, and a recycled row gets its holder from there. A message TextView has no such tag, so if the ListView handed it back as the convertView for a card, the holder would be null. Declaring two types lets the recycler keep them apart, which matters precisely when a retry succeeds and the message gives way to cards.

For the state, bankcards starts as an empty list and is never null from then on, and a boolean loadFailed records how the latest reply turned out. The comment on mAdapter currently justifies creating it late by bankcards being unset until the list arrives. That reason goes away, but late creation is still right for another one: with no adapter before the first reply, the screen does not claim that no card is bound while the request is still pending. The comment has to say that instead.

Asking for the list and showing the dialog belong together once there is more than one moment to do it, so both move into one method that onCreate and the retry tap share. In onCreate this means the dialog appears after the views are looked up instead of before. That all happens within the same callback, so the user should notice no difference. Showing a dialog again after it has been dismissed is ordinary Dialog behaviour, and I assume CustomProgressDialog keeps to it; that is worth a quick check on a device.

On a reply, the adapter is created and attached the first time and told that its data changed every time after that. Replacing the adapter on each reply would also work, but keeping one is the normal way to refresh a ListView and leaves the scroll position alone. The failure path and the success path then end in the same call, so no card-list reply can finish without something being drawn.

Take a failed reply. Under the present lines the dialog closes, bankcards stays null, no adapter is attached and zero rows appear. Under the new ones loadFailed becomes true, bankcards is still the empty list, getCount returns 1, and the row reads 银行卡加载失败，点击重试. Tapping it shows the dialog and sends the request again. If that second reply succeeds with two cards, loadFailed goes back to false, getCount returns 2 and both positions are of the card type.

Now a successful reply with an empty list. Today getCount is 0 and the area is blank; afterwards getCount is 1 and the row reads 您还没有绑定银行卡. A successful reply with a null list crashes today and ends up at that same row. A first successful reply with two cards gives 2 both before and after, with getItem returning the same card objects, so the ordinary case is unchanged.

Overlapping requests deserve some thought. If the progress dialog can be cancelled, a user might tap the message twice and get two replies, with a failure arriving after a success. Because a failure never touches bankcards, and the message row appears only when that list is empty, the cards stay on screen in that order of events. In the opposite order the success simply replaces the message. I don't see a need to block a second tap, and blocking it could trap the user if some reply never came back as a BankCardInfoPOJO.

The tap is handled on the message view itself and not through an item click listener on the whole list. A list-wide listener would also fire for card rows, and those do not respond to anything here. The click listener is set once when the view is created, and clickability is set on every bind, because the same view can be reused when the state moves from failed to no cards. The order matters: setting a click listener makes a view clickable, so setClickable has to come afterwards. Both wordings are literals in the code, as the title 我的银行卡 already is, and the padding is scaled by the display density so that it keeps its size across screens.

Tests should drive onResponse with a BankCardInfoPOJO in each state and look at the ListView's adapter: one row with the failure text after a failed reply, one row with the other text for both an empty and a null list, and as many rows as cards otherwise. One case should go from failure to success on the same instance and check that the card views bind properly. Another should send a failure after a success and check that the cards remain. A click on the failure row should send a new request, and the row for no bound cards should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards. onCreate shows a progress dialog and requests the list.
- * onResponse dismisses the dialog and, on success, stores the cards and attaches a new
- * BankCardAdapter that reads that stored list. The add button opens AddBankCardActivity. The
+ * onResponse dismisses the dialog and hands the outcome to a BankCardAdapter, which lists the
+ * cards or, when there are none to list, shows one message row: either the load failed and a tap
+ * requests the list again, or no card is bound. The add button opens AddBankCardActivity. The
  * title-bar back view and the system back key both start MainActivity instead of finishing this
  * screen. VerifyNumberActivity starts this screen after a successful bind, and each new instance
  * requests the list again.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.ixrelor.base.BaseActivity;
 import com.welletix.jkyswidget.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListActivity extends BaseActivity{
@@ -32,15 +35,22 @@
     private ListView mListView;
     private Button mBtnAdd;
     /**
-     * Created only after the list arrives, so getCount is never called while bankcards is still
-     * unset.
+     * Created with the first card-list response, whatever its outcome, so no message row is shown
+     * while that response is still pending. Later responses reuse it.
      */
     private BankCardAdapter mAdapter;
     /**
-     * Shown from onCreate until the first card-list response arrives.
+     * Shown from each card-list request until the next card-list response arrives.
      */
     private CustomProgressDialog dialog;
-    private List<BankCardInfoPOJO.BankCard> bankcards;
+    /**
+     * The cards of the last successful response. Never null; empty until such a response arrives.
+     */
+    private List<BankCardInfoPOJO.BankCard> bankcards = new ArrayList<BankCardInfoPOJO.BankCard>();
+    /**
+     * Whether the latest card-list response reported a failure.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,20 @@
         setMainContentView(R.layout.activity_list_bankcard);
         setTitle("我的银行卡");
         dialog = new CustomProgressDialog(BankCardListActivity.this);
-        dialog.show();
         mListView = (ListView) findViewById(R.id.lv_bankcard);
         mBtnAdd = (Button) findViewById(R.id.btn_add_bankcard);
         mBtnAdd.setOnClickListener(this);
         mIvBack = getBackView();
         mIvBack.setOnClickListener(this);
-        // The reply arrives in onResponse; until then the ListView has no adapter.
+        requestBankCards();
+    }
+
+    /**
+     * Shows the progress dialog and requests the card list. Used for the first load and for a
+     * retry after a failed one; the reply arrives in onResponse.
+     */
+    private void requestBankCards(){
+        dialog.show();
         BankCardAPI.getInstance(this).getListOfBankCard(this);
     }
 
@@ -95,26 +112,80 @@
             // leave the dialog showing.
             dialog.dismiss();
             BankCardInfoPOJO pojo = (BankCardInfoPOJO) response;
-            if(pojo.isResultSuccess()){
-                bankcards = pojo.getBankcards();
-                mAdapter = new BankCardAdapter();
-                mListView.setAdapter(mAdapter);
-            }
+            loadFailed = !pojo.isResultSuccess();
+            if(!loadFailed){
+                // A successful reply without a list means the same as one with an empty list.
+                List<BankCardInfoPOJO.BankCard> cards = pojo.getBankcards();
+                bankcards = cards != null ? cards : new ArrayList<BankCardInfoPOJO.BankCard>();
+            }
+            showBankCards();
+        }
+    }
+
+    /**
+     * Attaches the adapter on the first response and refreshes its rows on later ones.
+     */
+    private void showBankCards(){
+        if(mAdapter == null){
+            mAdapter = new BankCardAdapter();
+            mListView.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Reads the activity's bankcards field directly instead of keeping its own copy of the list.
+     * While that list is empty the adapter has a single message row instead of card rows.
      */
     class BankCardAdapter extends BaseAdapter{
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         @Override
         public int getCount() {
-            return bankcards.size();
-        }
-
+            return bankcards.isEmpty() ? 1 : bankcards.size();
+        }
+
+        /**
+         * Returns the card at the position, or null for the message row.
+         */
         @Override
         public Object getItem(int position) {
-            return bankcards.get(position);
+            return bankcards.isEmpty() ? null : bankcards.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return bankcards.isEmpty() ? TYPE_MESSAGE : TYPE_CARD;
+        }
+
+        private View getMessageView(View convertView) {
+            TextView tvMessage;
+            if(convertView == null) {
+                tvMessage = new TextView(BankCardListActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tvMessage.setPadding(padding, padding, padding, padding);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestBankCards();
+                    }
+                });
+            }else{
+                tvMessage = (TextView) convertView;
+            }
+            tvMessage.setText(loadFailed ? "银行卡加载失败，点击重试" : "您还没有绑定银行卡");
+            // Only a failed load can be retried. Set on every bind because the row may be reused,
+            // and after setOnClickListener because that call makes the view clickable.
+            tvMessage.setClickable(loadFailed);
+            return tvMessage;
         }
 
         @Override
@@ -124,6 +195,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == TYPE_MESSAGE){
+                return getMessageView(convertView);
+            }
             ViewHolder holder;
             // A new row is inflated and its child views looked up once, then stored as the tag. A
             // recycled row takes its holder from the tag instead.
